When opening a red packet goes wrong, the log holds nothing to explain it. An empty reply, a reply type with no message of its own, a type "200" reply that arrives without a description, and an error callback all end in a toast, and the error code is dropped. Please make each outcome of opening a packet traceable in the device log, with the tapped packet's id, the type and id the server replied with, and the error code and message. Toasts, events and click handling must stay exactly as they are.

ReceivePacketCallback turns the server's answer to a tapped packet into a toast, and the toast is all that survives. If a user says that a packet would not open, I have the words they saw and nothing else. Several different causes lead to the same or similar words, so the toast alone does not tell me what the server sent.

The null reply is the plainest case. It shows the bad_net_work text, although the request has come back through onSuccess, so the request itself has probably worked. Anyone reading that toast would go and look at connectivity. A warning that says the reply was empty, and for which packet, points at the server or the parsing instead.

The last else branch is the most misleading one. Its comment says that "103" and "107" share one message and every other type gets the other. The "200" branch asks for a non-empty description, so a "200" reply with an empty description also lands here and gets the general message. A type the server introduces later does the same. I want a warning for both, worded differently, because the first is a known type with its content missing and the second is a type this class has no text for. "103" and "107" are ordinary results, so they raise no warning.

The id needs some care over placement. setRedpacketId writes the tapped packet's id over the one in the reply, so a log line after that call could only print the same id twice. I therefore log just before it, while the reply still carries its own id. The type goes in the same line at debug level. That also covers the "108" path, which returns early, so no second statement is needed there.

In onError the code parameter is not used at all, and msg is replaced by a generic text when it is empty. Logging both raw values keeps the difference between an empty message and a real one. I use android.util.Log directly, since it belongs to the platform and brings in no new dependency. The project may have its own logging wrapper, but nothing in this class calls one, and I would rather not guess at its name. The fallback check goes into a small private method so that the branch choosing the toast stays readable. It repeats the comparison with "103" and "107", which I accept in return for leaving the toast expression alone.

Two examples show the effect. Take tapped packet 55 and a reply with type "200", id 55 and an empty description. Today the user gets the general message and the log gets nothing from this class. Afterwards the toast is the same, and the log has a debug line with type=200 and reply id=55, then a warning that type 200 came without a description. Now take onError with code 500 and an empty msg. The toast is still the net_exception_please_try_again text, but a warning now records packet 55, code=500 and an empty msg.

Reading this.packet in the null and error paths is new, so I checked whether it could fail there. RedPacketFloatView calls getRedpacketId on the same bean when it starts the request, before the callback is ever used, so a null packet would already have failed at that point. String concatenation copes with a null type, id or msg. In both methods the view becomes clickable again before any logging happens, so the new statements cannot delay that.

A test should pin down that the toasts and events are unchanged for each reply type, and that warnings appear only for the null reply, for fallback types other than "103" and "107", and for onError. It should also use a reply whose id differs from the tapped packet's, because that is the case that breaks if someone later moves the debug line below setRedpacketId. On a plain JVM, Log needs the same stubbing that TextUtils already requires.

@@ -6,6 +6,7 @@
 package com.pelraria.busniess.live.redpackage.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.busniess.live.redpackage.bean.RoomRedPacketBean;
 import com.pelraria.module.live.redpacket.api.RedPacketApi;
@@ -17,6 +18,8 @@
 
 // openTreasureBox 回调 - 成功后根据 type 提示并发出事件
 class ReceivePacketCallback implements RequestCallback<RoomRedPacketBean> {
+    private static final String TAG = "ReceivePacketCallback";
+
     final RedPacketFloatView floatView;
     final RoomRedPacketBean packet;
 
@@ -29,9 +32,15 @@
     public void onSuccess(RoomRedPacketBean roomRedPacketBean) {
         this.floatView.setClickable(true);
         if (roomRedPacketBean == null) {
+            Log.w(TAG, "open packet " + this.packet.getRedpacketId()
+                    + ": empty reply, shown as a network problem");
             UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.bad_net_work));
             return;
         }
+        // Logged before the overwrite below, while the reply still carries its own id.
+        Log.d(TAG, "open packet " + this.packet.getRedpacketId()
+                + ": reply type=" + roomRedPacketBean.getType()
+                + ", reply id=" + roomRedPacketBean.getRedpacketId());
         // The tapped packet's id overwrites the reply's, so event 158 names the packet that was
         // tapped.
         roomRedPacketBean.setRedpacketId(this.packet.getRedpacketId());
@@ -46,6 +55,7 @@
             UserErrorToaster.showErrorMessage("还没到领取时间，暂不可领哦~");
             return;
         } else {
+            logFallbackReply(roomRedPacketBean);
             // Types "103" and "107" share one message, and every other type gets the other
             // message.
             UserErrorToaster.showErrorMessage(
@@ -57,9 +67,28 @@
         EventDispatcher.getInstance().sendEventWithData(158, roomRedPacketBean.getRedpacketId());
     }
 
+    // Warns about replies that get the general message only because nothing else fits them.
+    // Types "103" and "107" are ordinary results with a message of their own.
+    private void logFallbackReply(RoomRedPacketBean reply) {
+        if (TextUtils.equals(reply.getType(), "103")
+                || TextUtils.equals(reply.getType(), "107")) {
+            return;
+        }
+        if (TextUtils.equals(reply.getType(), "200")) {
+            Log.w(TAG, "open packet " + this.packet.getRedpacketId()
+                    + ": type 200 without a description, general message shown");
+        } else {
+            Log.w(TAG, "open packet " + this.packet.getRedpacketId()
+                    + ": no message for type " + reply.getType() + ", general message shown");
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         this.floatView.setClickable(true);
+        // The toast never shows the code, and hides an empty msg behind a generic text.
+        Log.w(TAG, "open packet " + this.packet.getRedpacketId()
+                + " failed: code=" + code + ", msg=" + msg);
         UserErrorToaster.showErrorMessage(TextUtils.isEmpty(msg)
                 ? ResourceUtils.getResourceString(R.string.net_exception_please_try_again)
                 : msg);
